The price chart lines every series up from the left edge. When one series holds fewer values than another, its curve stops partway across the chart instead of reaching the right side. This happens even though every series is a run of readings ending at the present, and the code itself keeps "the last" values. The newest reading of each series should sit at the right edge, and a shorter series should simply start later. The point-building and smoothing code is also long and repetitive, and should be reworked so the alignment stays easy to follow.

Right now the painter finds the longest series length, `pointCount`, and divides the chart width minus 5 units of padding on each side into `pointCount - 1` steps. Each series then walks its values from index 0. Point `index` lands at `index * step + 5.0f`. So the first value of every series sits on the left padding, whatever the series' length. The comment inside the tail-taking branch already says so: a 3-value series next to a 5-value one covers only x = 5, 55 and 105 and does not reach the right edge.

That layout suits neither the data nor the code's own intent. The branch is labelled "Keep only the last pointCount values", so the series are clearly treated as histories that end now. With left alignment, the newest reading of a short series shows up in the middle of the chart, at the same x as a much older reading of the long series. Anyone comparing two curves at a glance compares the wrong moments. The right edge, where a reader looks for "current", only shows the longest series.

The cause is narrow. The x coordinate depends only on the position of a value within its own series. It never depends on how far that series falls short of `pointCount`. Because `pointCount` is the maximum size, the tail-taking code always goes down the `pointCount >= size` branch and copies the whole list. The `RandomAccess` walk, the `listIterator` walk and the single-element `F4.b_2.J` path never run. The `pointCount < 0` and `pointCount == 0` guards cannot fire either, since the method has already returned when `pointCount < 2`. About thirty lines of machinery therefore do nothing except copy the list, while the one thing that matters, the offset, is missing.

The fix gives each series an offset of `pointCount - values.size()` slots and places value `index` in slot `offset + index`. The longest series has offset 0, so it is drawn exactly as before. A shorter series shifts right by whole steps, and its last value always lands in slot `pointCount - 1`, which is x = `(pointCount - 1) * step + 5`. That is the right padding edge. The step is unchanged, so all series stay on one shared time grid, with one sample per step.

I considered a different fix: stretching each short series over the full width with its own step. It is suggested by the same comment, which says the series does not "stretch to the right edge". But stretching gives each series its own time scale. Two curves would then meet at the right edge but disagree about what one step means everywhere else, which is worse for comparison than the present layout. Aligning by the newest value keeps one step for everyone and only moves where a short series begins, so I choose that.

Since the unreachable branches go away, I am also rewriting the point and path code around a few small static helpers. `pack`, `unpackX` and `unpackY` hold the long layout the file already documents: x float bits in the high 32 bits, y in the low 32. `slotX` turns a slot number into an x position. `valueY` holds the existing inverted y scale with its 10-unit padding. `smoothPath` builds the curve from an array of packed points. The per-series loop becomes a short offset computation, one pass over the values into a `long[]`, and a single draw call. The intermediate `ArrayList` of `p0.b_2` wrappers and the `A6.q_2.d0` sizing call are no longer needed. The `RandomAccess` import becomes unused and goes. `Iterator` stays, because the longest-length scan still uses it.

The curve control points must stay exactly as they are. Today control one is `(currentX - previousX) * 0.2f + previousX` and control two is `currentX - (currentX - previousX) * 0.2f`, each at the height of its own end. In `smoothPath` I compute `inset = (currentX - previousX) * 0.2f` once and pass `previousX + inset` and `currentX - inset`. These are the same float operations in the same order, so the curves come out identical. The comment with the (5, 160) to (55, 10) example moves into the helper unchanged.

The y scale also moves without change. `valueY` returns `(1.0f - (value - minValue) / range) * (height - 10.0f - 10.0f) + 10.0f`, the same expression as before. Its comment with the min 0, range 100, height 220 example comes along. The shared min, max and range code, and the flat-data fallback that forces `range` to 1, are untouched.

Take a concrete case: a canvas 210 wide and 220 tall, series A holding 0, 25, 50, 75, 100, and series B holding 100, 50, 0. The minimum is 0, the range is 100, `pointCount` is 5 and `step` is 50. Series A draws at x 5, 55, 105, 155, 205 with y 210, 160, 110, 60, 10, both before and after the change. Today series B draws at x 5, 55, 105 with y 10, 110, 210, so its newest value 0 appears where A shows 50. With the change B gets offset 2 and draws at x 105, 155, 205 with the same y values. Its newest value now sits at the right edge, next to A's newest value of 100.

Edge cases. A series with fewer than two values is still skipped by the unchanged `data.values.size() >= 2` test. When every series has the same length, every offset is 0 and nothing moves. A series cannot have a negative offset, because `pointCount` is the maximum over all series. The early returns for an empty value set and for `pointCount < 2` stay where they are, so the grid is still not drawn in those cases. The `N6.j.f("<this>", values)` check is kept on each series' list. I walk the list with its iterator rather than `get`, so linked lists stay linear as they were under the old `listIterator` path.

The grid section also packs its line endpoints by hand, with the same shift-and-mask expression. Now that `pack` exists I use it there, and use `unpackX` and `unpackY` for the canvas size at the top. Both still read `Canvas.b()` twice, as today, and they produce bit-identical longs and floats. So the grid lines, labels and their positions do not change.

A few comments become false and need fixing. The file header now has to say that series share one time axis and end at the right edge. The step comment gains a sentence saying that shorter series take the rightmost slots. The old remark that a 3-value series covers only x = 5, 55 and 105 is replaced by the right-aligned example, 105, 155 and 205.

Nothing outside this class should notice anything except the picture. The constructor, the public fields and `invoke` keep their signatures, and the helpers are private static. The visible change is limited to runs where series lengths differ: shorter curves move right. Equal-length charts render exactly as before.

A test should pin down the example above. Series A keeps x from 5 to 205. Series B's three points come out at x 105, 155 and 205 with y 10, 110 and 210, and the first control point of its first segment is at (115, 10). Another case: two equal-length series should produce the same coordinates they do today. A last check is that a lone single-value series next to a longer one still draws nothing for itself while the grid still appears.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of every series onto the canvas. It first scans all values for a shared
  * minimum, maximum and longest length, then turns each series with at least two values into a path
- * in its own color, and finally draws five labelled horizontal grid lines over the curves. Points
+ * in its own color, and finally draws five labelled horizontal grid lines over the curves. Series
+ * share one time axis and are aligned by their newest value, so every curve ends at the right edge
+ * and a shorter series simply starts later. Points
  * and sizes travel as longs, with the x float's raw bits in the high 32 bits and the y float's in
  * the low 32. An empty value set, or a longest series under two points, returns before anything is
  * drawn, grid included.
@@ -15,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class PriceChartPainter implements M6.c_2 {
     public final long gridColor;
@@ -28,12 +29,55 @@
         this.textColor = textColor;
     }
 
+    // Packs a point into a long with the x float's raw bits high and the y float's bits low.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Slot 0 sits on the 5-unit left padding and every later slot lies one step further right.
+    private static float slotX(int slot, float step) {
+        return slot * step + 5.0f;
+    }
+
+    // The y scale inverts values into a band with 10 units of padding top and bottom. With min 0,
+    // range 100 and height 220, value 100 maps to 10, value 0 to 210, and value 25 to
+    // 0.75 * 200 + 10 = 160.
+    private static float valueY(float value, float minValue, float range, float height) {
+        return (1.0f - (value - minValue) / range) * (height - 10.0f - 10.0f) + 10.0f;
+    }
+
+    // Smooth curve through at least one packed point, one cubic segment per consecutive pair.
+    private static q0.g_2 smoothPath(long[] points) {
+        q0.g_2 path = q0.i_2.a();
+        path.e(unpackX(points[0]), unpackY(points[0]));
+        for (int i = 1; i < points.length; i++) {
+            float previousX = unpackX(points[i - 1]);
+            float previousY = unpackY(points[i - 1]);
+            float currentX = unpackX(points[i]);
+            float currentY = unpackY(points[i]);
+            // Each control point sits a fifth of the horizontal gap inside the segment, at the
+            // height of its own end. From (5, 160) to (55, 10), the controls are (15, 160) and
+            // (45, 10).
+            float inset = (currentX - previousX) * 0.2f;
+            path.b(previousX + inset, previousY, currentX - inset, currentY, currentX, currentY);
+        }
+        return path;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         s0.d_2 Canvas = (s0.d_2) obj;
         N6.j.f("$this$Canvas", Canvas);
-        float width = Float.intBitsToFloat((int) (Canvas.b() >> 32));
-        float height = Float.intBitsToFloat((int) (Canvas.b() & 0xffffffffL));
+        float width = unpackX(Canvas.b());
+        float height = unpackY(Canvas.b());
         ArrayList allValues = new ArrayList<>();
         Iterable items = series;
         for (SensorAxisData data : (Iterable<SensorAxisData>) items) {
@@ -75,89 +119,25 @@
         }
         int segments = pointCount - 1;
         // Width 210 leaves chartWidth 200 after 5 units on each side. With pointCount 5, step is
-        // 50 and the x positions are 5, 55, 105, 155 and 205.
+        // 50 and the x positions are 5, 55, 105, 155 and 205. A series with fewer values takes
+        // the rightmost of these slots.
         float step = chartWidth / (segments < 1 ? 1 : segments);
         for (SensorAxisData data : (Iterable<SensorAxisData>) items) {
             if (data.values.size() >= 2) {
-                q0.g_2 path = q0.i_2.a();
                 List values = data.values;
                 N6.j.f("<this>", values);
-                if (pointCount < 0) {
-                    String message = X.d0_2.m(pointCount, "Requested element count ", " is less than zero.");
-                    throw new IllegalArgumentException(message.toString());
+                // Series are aligned by their newest value. pointCount is the longest series'
+                // size, so a shorter series skips the leading slots: a 3-value series next to a
+                // 5-value one covers x = 105, 155 and 205, and both curves end on the right edge.
+                int offset = pointCount - values.size();
+                long[] points = new long[values.size()];
+                int index = 0;
+                for (Object item : values) {
+                    float value = ((Number) item).floatValue();
+                    points[index] = pack(slotX(offset + index, step), valueY(value, minValue, range, height));
+                    index++;
                 }
-                // Keep only the last pointCount values
-                List lastValues;
-                if (pointCount == 0) {
-                    lastValues = A6.x_2.x;
-                } else {
-                    int size = values.size();
-                    // pointCount is the longest series' size, so every series fits and keeps all
-                    // its values here. A 3-value series next to a 5-value one therefore covers
-                    // only x = 5, 55 and 105 rather than stretching to the right edge.
-                    if (pointCount >= size) {
-                        lastValues = A6.o_2.B0(values);
-                    } else if (pointCount == 1) {
-                        lastValues = F4.b_2.J(A6.o_2.q0(values));
-                    } else {
-                        ArrayList tail = new ArrayList<>(pointCount);
-                        if (values instanceof RandomAccess) {
-                            for (int i = size - pointCount; i < size; i++) {
-                                tail.add(values.get(i));
-                            }
-                        } else {
-                            Iterator tailIterator = values.listIterator(size - pointCount);
-                            while (tailIterator.hasNext()) {
-                                tail.add(tailIterator.next());
-                            }
-                        }
-                        lastValues = tail;
-                    }
-                }
-                Iterable pointValues = (Iterable) lastValues;
-                ArrayList points = new ArrayList<>(A6.q_2.d0(pointValues, 10));
-                int index = 0;
-                for (Object item : pointValues) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        A6.p_2.c0();
-                        throw null;
-                    }
-                    float value = ((Number) item).floatValue();
-                    int xBits = Float.floatToRawIntBits(index * step + 5.0f);
-                    // The y scale inverts values into a band with 10 units of padding top and
-                    // bottom. With min 0, range 100 and height 220, value 100 maps to 10, value 0
-                    // to 210, and value 25 to 0.75 * 200 + 10 = 160.
-                    int yBits = Float.floatToRawIntBits((1.0f - (value - minValue) / range)
-                            * (height - 10.0f - 10.0f) + 10.0f);
-                    points.add(new p0.b_2((long) xBits << 32 | yBits & 0xffffffffL));
-                    index = next;
-                }
-                if (!points.isEmpty()) {
-                    path.e(Float.intBitsToFloat((int) (((p0.b_2) points.get(0)).a >> 32)),
-                            Float.intBitsToFloat((int) (((p0.b_2) points.get(0)).a & 0xffffffffL)));
-                    int size = points.size();
-                    // Smooth curve between consecutive points
-                    for (int i = 1; i < size; i++) {
-                        long previous = ((p0.b_2) points.get(i - 1)).a;
-                        long current = ((p0.b_2) points.get(i)).a;
-                        int previousXBits = (int) (previous >> 32);
-                        float previousX = Float.intBitsToFloat(previousXBits);
-                        int currentXBits = (int) (current >> 32);
-                        // Each control point sits a fifth of the horizontal gap inside the
-                        // segment, at the height of its own end. From (5, 160) to (55, 10), the
-                        // controls are (15, 160) and (45, 10).
-                        float control1X = (Float.intBitsToFloat(currentXBits) - Float.intBitsToFloat(previousXBits)) * 0.2f
-                                + previousX;
-                        float previousY = Float.intBitsToFloat((int) (previous & 0xffffffffL));
-                        float control2X = Float.intBitsToFloat(currentXBits)
-                                - (Float.intBitsToFloat(currentXBits) - Float.intBitsToFloat(previousXBits)) * 0.2f;
-                        int currentYBits = (int) (current & 0xffffffffL);
-                        path.b(control1X, previousY, control2X, Float.intBitsToFloat(currentYBits),
-                                Float.intBitsToFloat(currentXBits), Float.intBitsToFloat(currentYBits));
-                    }
-                    app.ads3.S.g(Canvas, path, data.color, new s0.g_2(Canvas.n(2), 0.0f, 1, 1, 18), 52);
-                }
+                app.ads3.S.g(Canvas, smoothPath(points), data.color, new s0.g_2(Canvas.n(2), 0.0f, 1, 1, 18), 52);
             }
         }
         Paint paint = new Paint();
@@ -177,8 +157,8 @@
             String label = String.format("%.1f",
                     Arrays.copyOf(new Object[]{Float.valueOf((4 - i) / divisions * range + minValue)}, 1));
             q0.c_2.a(Canvas.r().i()).drawText(label, 8.0f, Canvas.n(divisions) + lineY, paint);
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+            long start = pack(0.0f, lineY);
+            long end = pack(width, lineY);
             float strokeWidth = Canvas.n((float) 0.5);
             // Each grid line spans the full canvas width from x = 0, beyond the 5-unit padding the
             // curves use.
